A row in the app list is supposed to be either a group header or an app entry, never both. Today, turning a row from one kind into the other only flips the header flag. Everything the old kind carried stays put. A header made from an app row still reports that app's package name, label, icon and version. An app row made from a header keeps the header's summary. Both keep a checked state that means something different for the other kind. Changing a row's kind should leave it holding only the data that fits its new kind.

The class describes a row that is either a group title or an app entry. The field comment on `header` says that for a title row the app-specific fields are "usually left empty". Nothing in the class makes that true. `setHeader` assigns the flag and does nothing else. So a row built as an app entry and then switched with `setHeader(true)` keeps its label, icon, version name, version code and package name. A header switched back with `setHeader(false)` keeps its summary.

The `checked` flag makes this worse, because it carries two meanings. On the header rows the loader builds, the three-argument constructor sets it to true for the notify group, and the two-argument constructor leaves it false for the other group. On app rows it mirrors the per-package boolean preference that the adapter reads and writes through `WatchSettings`. A stale value carried across a change of kind gives a wrong answer either way. An app row the user had switched on would become a header that looks like the notify group. Anything that keys preferences off `getPackageName()` would also find a real package name on a header.

Take an app row with label "Mail", package name "mail.app", version code 12 and checked true. Today, `setHeader(true)` gives `isHeader()` true, `getPackageName()` "mail.app", `getLabel()` "Mail", `getVersionCode()` 12, `isChecked()` true and `getSummary()` null. After the fix the same call gives `isHeader()` true, the package name, label, icon and version name null, version code 0 and `isChecked()` false. The summary stays null until `setSummary` fills it. The other direction is similar. A header with summary "Notify" and checked true currently keeps both after `setHeader(false)`. After the fix it has a null summary and checked false.

I want the reset to happen only when the kind really changes. Callers that call `setHeader(true)` on a row that is already a header must not lose its summary or its group state. So `setHeader` first compares the incoming value with the current one and returns early when they match. That keeps repeated or defensive calls harmless. Only an actual change of kind clears anything.

Resetting the app fields is a handful of assignments back to null and 0, which are the same defaults the no-argument constructor leaves. I put them in a small private helper so `setHeader` reads as a decision about the kind, not a list of fields. The other direction only needs `summary` set to null. `checked` is reset in both directions because its meaning does not carry over. `hidden` stays as it is, since hiding a row is a display choice that applies to both kinds.

Another approach would be to make the getters hide fields that do not fit the kind, for example returning null from `getPackageName()` on a header. That leaves the stale data in the object. It would also quietly change what every getter returns, and a later switch back would bring it all back. Clearing the data at the moment of the change matches the class's own description of a row as one kind or the other. I also leave the constructors alone. They already start every field at null, false or 0, and the header constructors set only `header`, `summary` and, in one form, `checked`, so they never produce a mixed row.

Callers are not affected. The loader builds app rows with the no-argument constructor plus setters, and header rows with the two- and three-argument constructors. It never calls `setHeader`. The adapter only reads the kind and toggles `checked` on app rows. Both keep getting exactly what they get now. The comments need updating so they no longer say "usually left empty", and `isChecked` gets a short note explaining its two meanings and why a change of kind resets it.

A test should check four things. Switching an app row to a header clears all five app fields and `checked`. Switching a header to an app row clears `summary` and `checked`. Calling `setHeader` with the value the row already has keeps summary, checked and the app fields unchanged. `hidden` survives a change of kind in both directions.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of an app list. The row is either a group header carrying a summary, or an app
  * entry carrying a label, icon, version and package name. Every row also has checked and hidden
- * flags, which default to false.
+ * flags, which default to false. Changing a row's kind through setHeader drops the data of the old
+ * kind and resets checked, so a row never carries both header and app data at once.
  */
 package cn.pritenix.app.bean;
 
@@ -16,7 +17,8 @@
     private String packageName;
     /**
      * When this is true, the row acts as a group title and summary holds its text. The
-     * app-specific fields are then usually left empty.
+     * app-specific fields are then empty; setHeader clears them when an app row becomes a header,
+     * and clears summary when a header becomes an app row.
      */
     private boolean header;
     private String summary;
@@ -98,8 +100,35 @@
     public boolean isHeader() {
         return header;
     }
+    /**
+     * Switches the row between group title and app entry. If the kind actually changes, the
+     * fields of the old kind are cleared and checked goes back to false. Setting the kind the
+     * row already has leaves everything as it is.
+     */
     public void setHeader(boolean header) {
+        if (this.header == header) {
+            return;
+        }
         this.header = header;
+        // checked means "notify group" on a header and "switched on" on an app row, so the old
+        // value says nothing about the new kind.
+        checked = false;
+        if (header) {
+            clearAppFields();
+        } else {
+            summary = null;
+        }
+    }
+
+    /**
+     * Resets label, icon, version and package name, which only an app row carries.
+     */
+    private void clearAppFields() {
+        label = null;
+        icon = null;
+        versionName = null;
+        versionCode = 0;
+        packageName = null;
     }
     public String getSummary() {
         return summary;
@@ -108,6 +137,10 @@
         this.summary = summary;
     }
 
+    /**
+     * On a header this marks the group the row heads; on an app row it marks the app as switched
+     * on. Because the two meanings differ, a change of kind through setHeader resets it to false.
+     */
     public boolean isChecked() {
         return checked;
     }
